Deleting a large folder through deleteRecursive gets heavier the more files it holds. Every plain file in the tree waits in memory behind the directories found before it, so a wide tree can have all its files listed and held before the first one is deleted or reported to the listener. We want memory use to follow the number of directories plus a single folder's listing, with files going as soon as they are found. Return codes, the files reported and their order must stay the same. Empty folders may disappear at the end instead of midway.

The tree branch of deleteRecursive keeps two collections. linkedList is a queue of everything still to be looked at, plain files and directories alike, and arrayList remembers the non-empty directories so they can be removed in reverse at the end. The root's children are copied into the queue first, and then the loop takes one element at a time, asks whether it is a directory, and either deletes it or copies its children onto the tail.

The cost comes from plain files going through that queue. A file needs no visit of its own: once it is known not to be a directory, the only work left is to delete it and perhaps tell the listener. Queueing it allocates a list node, keeps the File object and its path string alive, and puts the deletion off until everything ahead of it has been handled.

The worst shape is a wide one. Take a root with 100 subdirectories of 1,000 files each. At present the queue starts with the 100 directories, and since children join at the tail, all 100 are listed before any file reaches the head. At that point 100,000 File objects are queued and nothing has been deleted, so the listener has heard nothing either. On a phone that is a real amount of heap for an operation that should need very little.

With the new loop the same tree never puts a file in a collection. arrayList grows to 101 directories, and beyond that the walk needs only the listing it is currently working through, 1,000 files here. The first files are deleted, and the listener called, right after the first subdirectory is listed. Peak memory now depends on the directory count and the size of one listing, no longer on how many files sit at a given depth.

arrayList can do both jobs because it already holds directories in discovery order, which is exactly the order a breadth-first walk visits them in. Walking it by index while appending newly found directories makes it the queue, and what is left afterwards is the list that the reverse pass needs. An iterator would fail here with a ConcurrentModificationException, so the loop has to use an index and read size() afresh on each round. The separate LinkedList and its import then have no purpose.

I considered a depth-first walk, which could hold even less, but it would change the order in which files are reported. FileManager passes itself in as the listener, and I would rather not alter what it hears. The order does survive this approach: the present queue is the listings joined end to end in the order their directories are visited, and handling files while reading each listing produces the same sequence. Calling delete() first and listing only on failure would save a directory check per file, but it could treat some entries differently from today, so the isDirectory() test stays in front.

A small mixed tree shows the equivalence. Let a hold x.txt, a directory b containing y.txt, an empty directory e and a hidden file .h, listed in that order. Today x.txt is deleted and reported, b is remembered and y.txt queued, e is deleted, .h goes silently, then y.txt is deleted and reported, and finally b and a are removed. Under the new loop x.txt is deleted and reported, b and e are appended, .h goes silently, y.txt is deleted and reported when b is visited, and then e, b and a are removed. The listener gets x.txt then y.txt both times, and the disk ends up the same.

The one visible difference is when empty directories vanish. They used to go as they were dequeued; now they wait for the reverse pass with all the others. A listener that inspects the disk during the walk, or throws out of onFile, could find an empty directory that would already be gone today. I think that is acceptable, and it lets every directory follow one rule. A directory whose listFiles() returns null simply contributes no children and still gets its delete attempt at the end, as it gets one today. The comments on the walk and on the reverse pass have to say this, and so should the Javadoc.

The reverse pass also calls file3.isHidden() on each directory and throws the answer away. It has no effect on the result and may cost a file system query per directory, so it goes as part of the same clean-up.

A test should build a temporary tree like the one above, with a recording listener, and check that the result is 0, that the root is gone, and that only non-hidden plain files are reported. Listing order is up to the file system, so the order assertion should compare against listings taken beforehand instead of fixed names. A second case with two subdirectories of several files each can check, from inside the first onFile call, that the second subdirectory still has all its files, and a nested chain of empty directories confirms that children go before parents.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class FileUtil {
@@ -157,8 +156,9 @@
     }
 
     /**
-     * Deletes a single file or a whole tree breadth-first. It returns 1 if the path is missing and
-     * 0 otherwise, even when individual deletions fail.
+     * Deletes a single file or a whole tree breadth-first. Within a tree, plain files are deleted
+     * as soon as their directory is listed, and all directories once the walk is over. It returns
+     * 1 if the path is missing and 0 otherwise, even when individual deletions fail.
      */
     public static int deleteRecursive(String str, FileDeleteListener fileDeleteListener) {
         File file = new File(str);
@@ -169,44 +169,35 @@
             file.delete();
             return 0;
         }
-        LinkedList linkedList = new LinkedList();
         List arrayList = new ArrayList();
         arrayList.add(file);
-        File[] listFiles = file.listFiles();
-        if (listFiles != null) {
-            for (File add : listFiles) {
-                linkedList.add(add);
-            }
-        }
-        // Plain files and empty directories are deleted as they are dequeued. Non-empty
-        // directories are remembered in discovery order, and their children are queued.
-        while (!linkedList.isEmpty()) {
-            File file2 = (File) linkedList.removeFirst();
-            if (file2.isDirectory()) {
-                File[] listFiles2 = file2.listFiles();
-                if (listFiles2 == null || listFiles2.length == 0) {
+        // The list holds directories only, in discovery order, and doubles as the queue of the
+        // walk: it grows while it is being read, so the size is checked again on every round.
+        // Plain files are deleted straight from the listing and are never queued.
+        for (int i = 0; i < arrayList.size(); i++) {
+            File[] listFiles = ((File) arrayList.get(i)).listFiles();
+            if (listFiles == null) {
+                continue;
+            }
+            for (File file2 : listFiles) {
+                if (file2.isDirectory()) {
+                    arrayList.add(file2);
+                } else {
                     file2.delete();
-                } else {
-                    for (File add2 : listFiles2) {
-                        linkedList.add(add2);
-                    }
-                    arrayList.add(file2);
-                }
-            } else {
-                file2.delete();
-                if (!file2.isHidden()) {
-                    // The listener hears only about non-hidden plain files, and only after each
-                    // delete attempt.
-                    fileDeleteListener.onFile(file2);
-                }
-            }
-        }
-        // Remembered directories are deleted in reverse discovery order, so children go before
-        // parents. For a/b/c, the list is a, a/b, so a/b is removed first and then a.
+                    if (!file2.isHidden()) {
+                        // The listener hears only about non-hidden plain files, and only after
+                        // each delete attempt.
+                        fileDeleteListener.onFile(file2);
+                    }
+                }
+            }
+        }
+        // All directories, empty ones included, are deleted in reverse discovery order, so
+        // children go before parents. For directories a/b/c, the list is a, a/b, a/b/c, so a/b/c
+        // is removed first, then a/b and then a.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             File file3 = (File) arrayList.get(size);
             file3.delete();
-            file3.isHidden();
         }
         return 0;
     }
